The PDF417 reader can only hand back one symbol per image. Its internal decoding path can already ask the detector for every symbol on the page, but nothing public ever asks for that, so callers scanning a sheet with several PDF417 labels must crop the image themselves. The reader should also work as ZXing's multiple-barcode reader and return every symbol it can decode. When several symbols are found, one damaged symbol should not throw away the others that decode cleanly. Single-symbol decoding must behave exactly as it does today.

Today the class implements only ZXing's Reader. Both decode overloads end up calling decodeAll with multiple set to false, so the detector is asked for at most one symbol and the first Result is returned. If there is none, the method throws NotFoundException. The boolean parameter of decodeAll is passed straight to Detector.detect and is never true anywhere in the file, so the work of finding several symbols is within reach but nothing uses it.

ZXing already has a contract for readers that return several barcodes: MultipleBarcodeReader in the com.google.zxing.multi package. It is part of the core library this file already imports from. Implementing it alongside Reader is the natural way to expose the capability. Callers that already work with that interface, such as generic multi-format scanning code, can then use this reader without knowing anything special about it. Its two methods, decodeMultiple(image) and decodeMultiple(image, hints), are names callers must use, so they are fixed by the interface rather than chosen by me.

The interface declares only NotFoundException on both methods, while decodeAll declares FormatException and ChecksumException as well. That mismatch leads to the real design question. Inside decodeAll, each point set from the detector goes to PDF417ScanningDecoder.decode. If that call throws for any one symbol, the exception escapes the loop and every Result already collected is lost. For single-symbol decoding that is right, because the caller asked for one symbol and deserves to know why it failed. For several symbols it is the wrong trade. One torn or smudged label would hide every good label on the same page.

So the loop in decodeAll wraps the decoder call in a try block. It catches FormatException and ChecksumException, rethrows them when multiple is false, and skips to the next point set when multiple is true. I use a multi-catch with a plain throw e. Java's precise rethrow keeps the declared types, so the method signature does not change. With multiple false the path is the same as before: the same exception object reaches decode, and from there the caller. The existing test that decodes a single clean symbol to "SARAKU-SHOP-42" goes through decode and gets the same text.

I considered leaving decodeAll alone and doing the skipping inside decodeMultiple instead. That does not work, because decodeAll runs the whole loop in one call. Once an exception escapes it, the partial list is gone. I also considered a separate copy of the loop just for the multiple case. That would duplicate the Result construction and the metadata handling, the error correction level and the optional PDF417_EXTRA_METADATA. The two copies could then drift apart. Letting the existing flag decide the error policy keeps one loop and gives the parameter a clear meaning.

decodeMultiple(image, hints) calls decodeAll with multiple set to true. Because decodeAll still declares the two checked decode exceptions, decodeMultiple has to catch them to meet the interface. It turns them into NotFoundException, which is what ZXing's own readers do in that position. With skipping in place those exceptions should not come from the decoder any more. The catch mainly satisfies the compiler, plus whatever Detector.detect might raise, which is probably only NotFoundException.

For the empty case I follow this file's single decode, not a plain empty array. If no symbol decodes, decodeMultiple throws NotFoundException. decode already turns an empty result array into that exception. A caller switching between the two methods then sees the same signal for "nothing readable here", including the case where symbols were detected but all failed to decode. Detector.detect probably returns an empty point list rather than throwing when it finds nothing, so this check is what actually produces the exception in that case. The one-argument overload passes null hints, as decode(image) does.

Here is an example. Take an image holding two PDF417 symbols, the first clean and the second with more damage than its error correction can repair. Under the present code the only entry point is decode, which asks for one symbol and returns the first. Under the new code decode does the same. decodeMultiple gets two point sets from the detector, builds a Result for the first, skips the second when the decoder throws, and returns an array of length one. If both symbols are clean, it returns two Results in the order the detector listed them, each with its own eight points and metadata. If both are damaged, it throws NotFoundException.

The other places that change follow from this. The class declaration gains MultipleBarcodeReader next to Reader, with its import placed in package order between the common and pdf417 imports. The header comment currently says only that decode asks for a single symbol, so it gains a sentence on decodeMultiple and on skipping damaged symbols. The Javadoc on decodeAll gains a sentence on how the multiple flag now also chooses the error policy. The comments on computeMinWidth and computeMaxWidth stay correct, because the width bounds are computed per point set as before.

There are a few edge cases. When the decoder throws, the skipped symbol's points are simply dropped. No partial Result with null text is made, so every Result returned still carries the decoder's text and raw bytes, as the constructor call shows. The reader still keeps no state, so reset stays empty, and calling decodeMultiple and decode one after the other on the same instance is safe. Hints pass through unchanged, so anything the detector honours in single mode it also honours here.

Tests should pin down four things. decodeMultiple on the existing single-symbol bitmap returns an array of length one whose text is "SARAKU-SHOP-42". decodeMultiple on a blank bitmap throws NotFoundException. An image with one good and one corrupted symbol returns only the good one. decode on a corrupted symbol still throws FormatException or ChecksumException rather than NotFoundException, which proves that single mode keeps its old error reporting.

@@ -2,7 +2,9 @@
  * Implements ZXing's Reader for PDF417 barcodes. Detector finds symbols in the binary image, and
  * for each one PDF417ScanningDecoder decodes the bits bounded by its corner points and by codeword
  * widths estimated from them. decode asks for a single symbol and returns the first result or
- * throws NotFoundException. No state is kept, so reset has nothing to clear.
+ * throws NotFoundException. decodeMultiple asks for every symbol, skips those that fail to
+ * decode, and throws NotFoundException only when none decodes. No state is kept, so reset has
+ * nothing to clear.
  */
 package app.barcode;
 
@@ -21,24 +23,36 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static final Result[] emptyResults = new Result[0];
 
     /**
      * Each detected symbol yields eight points: indexes 4 to 7 go to the decoder, and pairs with 0
      * to 3 give the width bounds. Each Result carries the text, the raw bytes, the points, the
-     * error correction level, and the extra PDF417 metadata when present.
+     * error correction level, and the extra PDF417 metadata when present. When multiple is false a
+     * decoding failure is thrown to the caller; when it is true the failing symbol is skipped so
+     * the others are still returned.
      */
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+            } catch (FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // One damaged symbol must not hide the others found on the same image.
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -97,6 +111,27 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // multiple=true asks the detector for every symbol; symbols that fail to decode are
+        // skipped, and an empty result array becomes NotFoundException, as in decode.
+        Result[] results;
+        try {
+            results = Pdf417Reader.decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {
     }
 }
